A stretch action always carries exactly two connections, the X offset first and the Y offset second, yet the class only exposes the whole list. Anyone who wants just the Y connection, or who wants to replace one of them, has to walk an iterator and know the slot order from a comment. A wrong position fails with an unhelpful iterator error or silently hits the wrong axis. The class should let callers read either connection by axis and replace a single slot by position. An out-of-range position should be rejected with a clear message.

Today the action holds its two connections in an `ObjectList<CodedValue>` built with `ObjectList.generate(2, ...)`. The only access is `getConnections()`, which hands out the list itself. Its javadoc already says the slots are replaced in place on reading. The reader does this by walking `obj.getConnections().listIterator()`, so the list probably supports `ListIterator.set`. That the first slot is X and the second is Y is stated only in comments. Nothing in the type or the API encodes it.

This is awkward for anyone working with a single axis. To get the Y connection a caller has to create an iterator, call `next()` twice and hope the comment is still true. To replace the X connection they have to know to call `set` right after the first `next()`. If they use a wrong position, such as a third `next()`, they get a bare `NoSuchElementException` with no hint of what went wrong. The magic number 2 in `generate` has the same problem: the count the class depends on lives in a literal.

I want to name the slots and the count as public constants: `X_CONNECTION` at 0, `Y_CONNECTION` at 1 and `CONNECTION_COUNT` at 2. The field initializer will use `CONNECTION_COUNT` instead of the literal, which changes nothing because the value is the same. On top of that I add `getConnection(int)` and `setConnection(int, CodedValue)` for positional access, plus `getXConnection()` and `getYConnection()` as readable shortcuts. I don't add axis-named setters. `setConnection(X_CONNECTION, value)` reads well enough, and two more methods would only double the surface.

How to reach a slot is the main design question. The one list operation known to reach a single slot of `ObjectList` here is `listIterator()`, which the reader already uses together with `set`. I'd rather build on that than assume indexed `get` or `set` methods whose presence on `ObjectList` I would still have to check. A private helper, `connectionIterator(int)`, checks the index against `CONNECTION_COUNT`. It then takes `connections.listIterator()` and advances it `index` times, so the following `next()` yields the requested slot. The getter calls `next()` on that iterator. The setter calls `next()` and then `set(value)`. This is exactly the pattern the reader uses, so it replaces the slot in place, as the javadoc already promises.

The helper throws `IndexOutOfBoundsException` for a negative index or an index of `CONNECTION_COUNT` or more. The message names the index and the valid range. I put the check before the iterator is created, so a bad index never touches the list. This is not a generic guard: the range is this action's own fixed slot count. Without the check, index 2 would surface as a `NoSuchElementException` from the iterator, and a negative index would silently return the X slot, because the loop would not run. I don't reject a null value in `setConnection`. Whether a slot may be null is the list's business, and the reader already writes through `set` without such a check.

`getConnections()` stays exactly as it is. The reader keeps iterating it and the copy in `copyFrom` keeps going through `connections.copyFrom` with the mapped values, so their behaviour is unchanged. The javadoc of `getConnections()` gains references to the new constants so the slot order is documented in one authoritative place. The field comment points at the constants too. The only new import is `java.util.ListIterator`, placed before the `java.util.function` imports in the existing order.

Two examples. Suppose a freshly constructed action holds the two `CodedValue` instances produced by `CodedValue::new`. Today, reading the Y connection takes `listIterator()` and two `next()` calls. With the new methods, `getYConnection()` returns the same second instance, and `getConnection(1)` does as well. Next, suppose a caller passes index 2. Today a third `next()` on the iterator throws `NoSuchElementException` without any message naming the index. With the new lines, `getConnection(2)` throws `IndexOutOfBoundsException` with "Connection index 2 out of range 0..1". `getConnection(-1)` throws the same exception with "Connection index -1 out of range 0..1" instead of quietly returning X.

A test should pin down four things. First, `getXConnection()` and `getYConnection()` return the same objects that iteration over `getConnections()` yields first and second. Second, `setConnection(Y_CONNECTION, v)` makes `getYConnection()` return `v` and leaves the X slot untouched. Third, after that set, iterating `getConnections()` still yields two elements, with `v` second. Fourth, indexes -1 and 2 throw `IndexOutOfBoundsException` for both the getter and the setter, and the list stays unchanged after a rejected set.

@@ -1,5 +1,6 @@
 package de.torrino.ac.database;
 
+import java.util.ListIterator;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -14,9 +15,18 @@
  * the offsets of its two connections (X and Y), optionally restricted to one axis.
  */
 public class BlockStretchAction extends BlockWithSelections<BlockStretchAction> {
-    /** The connections of the X and the Y offset. */
+    /** Position of the connection of the X offset. */
+    public static final int X_CONNECTION = 0;
+
+    /** Position of the connection of the Y offset. */
+    public static final int Y_CONNECTION = 1;
+
+    /** Number of connections a stretch action holds. */
+    public static final int CONNECTION_COUNT = 2;
+
+    /** The connections of the X and the Y offset, at {@link #X_CONNECTION} and {@link #Y_CONNECTION}. */
     private final ObjectList<CodedValue> connections =
-            ObjectList.generate(2, (Supplier<CodedValue>) CodedValue::new);
+            ObjectList.generate(CONNECTION_COUNT, (Supplier<CodedValue>) CodedValue::new);
 
     /** The axes the stretch applies to. */
     private AxisFilter stretchMode = AxisFilter.Both;
@@ -35,10 +45,47 @@
     }
 
     /**
-     * @return the two connections (X and Y offset); their slots are replaced in place on reading
+     * @return the two connections (X offset at {@link #X_CONNECTION}, Y offset at {@link #Y_CONNECTION});
+     *         their slots are replaced in place on reading
      */
     public ObjectList<CodedValue> getConnections() {
         return connections;
+    }
+
+    /**
+     * @param index the slot, {@link #X_CONNECTION} or {@link #Y_CONNECTION}
+     * @return the connection in that slot
+     * @throws IndexOutOfBoundsException if the index is not a valid slot
+     */
+    public CodedValue getConnection(final int index) {
+        return connectionIterator(index).next();
+    }
+
+    /**
+     * Replaces the connection in one slot in place.
+     *
+     * @param index the slot, {@link #X_CONNECTION} or {@link #Y_CONNECTION}
+     * @param value the new connection
+     * @throws IndexOutOfBoundsException if the index is not a valid slot
+     */
+    public void setConnection(final int index, final CodedValue value) {
+        final ListIterator<CodedValue> it = connectionIterator(index);
+        it.next();
+        it.set(value);
+    }
+
+    /**
+     * @return the connection of the X offset
+     */
+    public CodedValue getXConnection() {
+        return getConnection(X_CONNECTION);
+    }
+
+    /**
+     * @return the connection of the Y offset
+     */
+    public CodedValue getYConnection() {
+        return getConnection(Y_CONNECTION);
     }
 
     /**
@@ -85,4 +132,20 @@
     protected BlockStretchAction createEmpty(final Document document) {
         return new BlockStretchAction(document);
     }
+
+    /**
+     * @param index the slot, {@link #X_CONNECTION} or {@link #Y_CONNECTION}
+     * @return an iterator whose next call to {@code next()} yields the connection in that slot
+     */
+    private ListIterator<CodedValue> connectionIterator(final int index) {
+        if (index < 0 || index >= CONNECTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Connection index " + index + " out of range 0.." + (CONNECTION_COUNT - 1));
+        }
+        final ListIterator<CodedValue> it = connections.listIterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return it;
+    }
 }
